Only the drop-while and stored-context collectors can be built with checked argument types. The gesture, cache-pruning and transition-boolean ones have to go through the general constructor, which takes three `Any?` values and a bare integer. Swapped arguments or the wrong number therefore compile, and fail only when `emit` runs its casts. Please let those three behaviours be constructed with the compiler checking their arguments too, and give each of the kinds 0 to 4 a readable public name. Existing constructor calls, the kind numbers and what `emit` does must stay as they are.

`CombinedCollector` picks its behaviour from the integer `kind` and keeps its data in `source`, `downstream` and `delegate`, all declared as `Any?`. Inside `emit`, each branch casts those fields to the types it needs. The header comment states the consequence openly: the supplied types must match the casts of that kind, or `emit` throws `ClassCastException`. Whoever constructs the object carries that duty, but the failure shows up only later, when the first value arrives.

Two kinds already avoid the problem. The drop-while constructor takes a `Ref.BooleanRef`, a `FlowCollector<Any?>` and a suspend predicate, and sets `kind` to 2 itself. The context constructor does the same for 4. Kinds 0, 1 and 3 have no such constructor, so a caller can reach them only through the general one, whose sole guidance is a comment telling the caller to pass values that fit the branch's casts.

The transition-boolean kind shows the weakness well. Suppose a caller writes `CombinedCollector(visible, predicate, transition, 3)`, with the second and third arguments swapped. Today this compiles, because every parameter accepts anything. On the first `emit(true)` the branch for 3 evaluates `downstream as Transition<*>`, finds a `MutableState` there, and throws. `emit(false)` fails in the same way, since that cast comes before the value is looked at.

With a constructor whose parameters are `MutableState<Boolean>`, `Transition<*>` and `MutableState<(Any?, Any?) -> Boolean>`, the same swap is a compile error at the call. In the correct order, the constructor stores the result state in `source`, the transition in `downstream` and the predicate in `delegate`, and sets `kind` to 3. The object then holds exactly what a correct four-argument call gives it now, so `emit` has nothing new to handle.

The casts also miss some mistakes that the compiler can catch. In the branch for 1, `source as Transition<KeyedContent>` is an unchecked cast as far as the type argument goes: at run time only `Transition` itself is tested. A `Transition<Boolean>` therefore gets past that line today, and the trouble probably surfaces later, when its target state is used as a `KeyedContent`. A parameter declared as `Transition<KeyedContent>` rejects it before the program runs at all.

The bare number is the other half of the problem. A caller who passes `visible`, `transition` and `predicate` with 1 instead of 3 lands in the pruning branch, where the boolean state fails the cast to `Transition`. A number outside 0 to 4 is quieter still, because the header says that other kinds re-emit in a stored coroutine context. Nothing about a literal 1 or 3 at a call tells a reader which behaviour was meant. Named constants fix that for anyone who stays with the general constructor, and they make the `when` labels readable too.

I considered an enum for the kind, which would rule out unknown values. However, `kind` is a public `Int` property and the general constructor takes an `Int`, so an enum would break whatever reads or passes numbers. It would also have no place for the documented rule that any other kind falls into the default branch. `const val` integers in a companion object hold the same values, 0 to 4, and work directly as `when` labels, so a caller that passes a literal today is unaffected.

Splitting the class into one collector per behaviour would remove the casts altogether, and on its own terms it is the cleaner design. It would also change the type that the rest of the program may construct or refer to, which is far more than this need calls for. Factory functions on the companion are closer, but the class already expresses its typed variants as constructors. Three more secondary constructors follow the pattern that kinds 2 and 4 set, and a caller learns only one way of building a collector.

Overload resolution needs some care, because there will be four constructors with three parameters. Their first parameter types are `Ref.BooleanRef`, `Animatable`, `Transition` and `MutableState`, which are unrelated to one another and all non-null. An existing drop-while call can therefore match only the constructor it matches now. The erased signatures differ as well, so there is no clash on the JVM. The general constructor takes four arguments and the context one takes two, so neither competes with the new ones.

For the gesture kind the compiler can check less. All three parameters are `Animatable<Float, AnimationVector1D>`, so swapping two of them still compiles. That does little harm, because each one is meant to receive the same value, one minus the fraction; only the order of snapping differs. I name them `first`, `second` and `third` and document that order rather than invent roles for them. What the compiler does rule out is an animatable of another value type, or something that is no animatable at all.

For the pruning kind, the parameter types should be the ones that branch casts to: the transition, a mutable map keyed by a pair of runtime class and key, and a `MutableObjectFloatMap` with the same key type. The value type of the content map stays a star projection, since pruning needs only the keys. A caller whose map is declared with a narrower key type will not fit this constructor, because `MutableMap` is invariant in its key. Such a caller can keep using the general constructor.

The default branch keeps its `else` label. Turning it into a label for 4 alone would leave other numbers unhandled, and they re-emit today. The constant for 4 is therefore used in the context constructor, and its comment says that every kind without a constant behaves the same way. Anyone who passes that constant to the general constructor must still supply what the context constructor prepares, such as the result of `threadContextElements(context)` in `downstream`, so the typed constructor remains the better route.

Several comments would become false if left alone. The one on `kind` speaks of two specialised constructors that fix it at 2 or 4, and there will now be five. The header presents the type-matching duty as if it applied to every construction, when it will belong only to the general constructor. The comment on the general constructor should also point to the typed ones, so that a new caller finds them before reaching for four loose arguments.

A test should build each of the three kinds through its typed constructor and check that `kind` is 0, 1 or 3 and that each argument is in the expected field. It should also pin the five constants to 0 through 4, because code that passes literals depends on those numbers. For the boolean kind, emitting `true` with a predicate that returns `true` should leave the result state `true`, and a following `false` should clear it. Running the same sequence on an instance from the general constructor with a literal 3 would confirm that both routes agree.

@@ -3,8 +3,10 @@
  * untyped fields are reinterpreted by casts inside emit for each kind. Kind 0 turns gesture
  * progress into snapped animatable values, kind 1 prunes cached content to the transition's
  * target, kind 2 drops leading values while a predicate holds, kind 3 writes a boolean derived
- * from a transition, and other kinds re-emit in a stored coroutine context. The field types
- * supplied must match the casts of that kind, or emit throws ClassCastException.
+ * from a transition, and other kinds re-emit in a stored coroutine context. Kinds 0 to 4 each have
+ * a typed constructor and a named constant. Only the general constructor takes untyped values;
+ * there the field types supplied must match the casts of the chosen kind, or emit throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,26 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 class CombinedCollector : FlowCollector<Any?> {
-    /**
-     * The two specialised constructors fix this at 2 or 4; the general one accepts any kind.
+    companion object {
+        /** Snaps three animatables to one minus the gesture progress fraction. */
+        const val KIND_GESTURE_SNAP = 0
+
+        /** Prunes cached content to the transition's target state. */
+        const val KIND_PRUNE_CACHE = 1
+
+        /** Drops leading values while a predicate holds. */
+        const val KIND_DROP_WHILE = 2
+
+        /** Writes a boolean derived from a transition. */
+        const val KIND_TRANSITION_FLAG = 3
+
+        /** Re-emits in a stored coroutine context, as does every kind without a constant here. */
+        const val KIND_IN_CONTEXT = 4
+    }
+
+    /**
+     * Each typed constructor fixes this at one of the constants above; the general one accepts any
+     * kind.
      */
     val kind: Int
     val source: Any?
@@ -35,14 +55,59 @@
     val delegate: Any?
 
     constructor(flag: Ref.BooleanRef, downstream: FlowCollector<Any?>, delegate: suspend (Any?) -> Boolean) {
-        this.kind = 2
+        this.kind = KIND_DROP_WHILE
         this.source = flag
         this.downstream = downstream
         this.delegate = delegate
     }
 
     /**
-     * The caller must pass values whose types fit the casts of the chosen kind's branch.
+     * Gesture snapping: the animatables are snapped in parameter order, all to the same value.
+     */
+    constructor(
+        first: Animatable<Float, AnimationVector1D>,
+        second: Animatable<Float, AnimationVector1D>,
+        third: Animatable<Float, AnimationVector1D>
+    ) {
+        this.kind = KIND_GESTURE_SNAP
+        this.source = first
+        this.downstream = second
+        this.delegate = third
+    }
+
+    /**
+     * Cache pruning: both maps are keyed by a state's runtime class paired with its key, and any
+     * emitted value prunes them to the target state of the transition.
+     */
+    constructor(
+        transition: Transition<KeyedContent>,
+        contentMap: MutableMap<Pair<KClass<*>, Any?>, *>,
+        floatMap: MutableObjectFloatMap<Pair<KClass<*>, Any?>>
+    ) {
+        this.kind = KIND_PRUNE_CACHE
+        this.source = transition
+        this.downstream = contentMap
+        this.delegate = floatMap
+    }
+
+    /**
+     * Transition boolean: the predicate receives the transition's current and target states, and
+     * its answer is written to result. The emitted values must be booleans.
+     */
+    constructor(
+        result: MutableState<Boolean>,
+        transition: Transition<*>,
+        predicate: MutableState<(Any?, Any?) -> Boolean>
+    ) {
+        this.kind = KIND_TRANSITION_FLAG
+        this.source = result
+        this.downstream = transition
+        this.delegate = predicate
+    }
+
+    /**
+     * The caller must pass values whose types fit the casts of the chosen kind's branch. Prefer the
+     * typed constructors, which let the compiler check this.
      */
     constructor(value: Any?, downstream: Any?, delegate: Any?, kind: Int) {
         this.kind = kind
@@ -52,7 +117,7 @@
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.kind = 4
+        this.kind = KIND_IN_CONTEXT
         this.source = context
         this.downstream = threadContextElements(context)
         // The downstream emit is wrapped as a suspend lambda so the default branch can pass it to
@@ -82,8 +147,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> collectValue(value as GestureEvent)
-            1 -> {
+            KIND_GESTURE_SNAP -> collectValue(value as GestureEvent)
+            KIND_PRUNE_CACHE -> {
                 // Drop every cached entry except the one for the current target state
                 val transition = source as Transition<KeyedContent>
                 // The key pairs the target state's runtime class with its key, matching how the
@@ -101,7 +166,7 @@
                     entry != expected
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything on
                 val state = source as Ref.BooleanRef
                 // Once the flag is set, values pass straight through without calling the predicate
@@ -118,7 +183,7 @@
                 state.element = true
                 (downstream as FlowCollector<Any?>).emit(value)
             }
-            3 -> {
+            KIND_TRANSITION_FLAG -> {
                 // An emitted false always writes false; true writes the stored predicate's result
                 // for the transition's current and target states.
                 val transition = downstream as Transition<*>
